When the cached web target of an external auth module cannot be removed, saving or deleting that module fails with whatever bare exception the cache lookup or removal raised. Nothing in it says which module was involved, whether it was being saved or deleted, or which setting had changed. One cache serves every module, so an administrator with several of them cannot tell where to look. Such a failure should still stop the operation, but its message should identify the module and what was being done, list the changed settings on a save, and keep the original exception available as the cause.

The cache of web targets is a single file-level instance taken from Spring, and every external module entity uses it. An entity touches it in two places here: `beforeFlush`, when one of `url`, `connectionTimeout`, `readTimeout` or `disabled` has changed, and `destructor`, just before `super.destructor()`. Both call `webTargetCache.remove(this)` directly, with nothing around the call. If the removal throws, or if resolving the bean does, the exception travels out of the flush or the deletion exactly as it was raised.

That exception knows nothing about the operation it interrupts. The cache is shared, so its own message is unlikely to say which entity was being handled, and it certainly cannot say which setting made the entity ask for the removal. The flush code has that knowledge for an instant and throws it away: `any` answers yes or no and does not keep the names of the properties that matched. The stack trace does separate `beforeFlush` from `destructor`, but a message shown to an administrator does not.

First I settle whether a failed removal should stop the operation at all. On a save I think it must. If the flush carried on, the new timeouts or url would be stored while the old web target stayed in the cache, and the module would quietly go on using the old settings. On a deletion a leftover entry is less harmful, but the existing code promises that none is left behind, and swallowing the failure would break that promise without anyone noticing. So I keep both failures fatal and only make them explain themselves.

Both call sites need the same treatment, so I route them through one private helper, `evictWebTarget`, which takes a short phrase for what is going on. It catches `Exception` and throws an `IllegalStateException` holding the module, the phrase and the text of the original failure, with the original as the cause. I repeat the original text because a handler that shows only the top message would otherwise lose what it shows today. When that text is null, the exception's class name stands in for it. An `Error` such as running out of memory is not caught and passes through as before. A dedicated exception type would only pay off if somebody wanted to catch it separately, and I see no such need.

In `beforeFlush` I replace `any` with `filter` over the same four property references and test the result for being non-empty. The condition is equivalent: the entry is removed when at least one of the four has changed and left alone otherwise. The one difference is that `any` stops at the first match while `filter` asks about all four, which is necessary to report a save that changes several at once. The names come from the property references themselves, so they cannot drift from the list that is checked.

Take a module with entity id 12-3 and url `localhost`, whose `connectionTimeout` goes from 5000 to 8000, and suppose the removal throws a runtime exception with the text "pool closed". Under the present lines the caller gets just "pool closed". Under the new ones it gets "Cannot remove the cached web target of external auth module 12-3 (localhost) while saving changes of connectionTimeout: pool closed". Deleting the same module with the same fault ends in "while deleting the module: pool closed", and `super.destructor()` is still not reached, just as it is not reached now.

The awkward case is a module without a url. `init` accepts a null url and leaves the required property unset, yet sets both timeouts, so a flush at that point probably counts the timeouts as changed and asks for a removal. If that removal fails and the message then reads `url`, the read may fail as well and hide the real fault. For that reason `describeModule` guards the read and falls back to the entity id alone. With id 12-4 the message then says "module 12-4 while saving changes of connectionTimeout, readTimeout", followed by the original text. The comment above `init` is the right spot to mention this.

When the url itself is what changes, the message shows the new value, since that is what the property returns by then. An administrator may remember the old one, which is why I always print the entity id and treat the url as an aid to recognition. The id is a natural key here too: the SAML module already compares `entity` to decide whether credentials belong to it.

The exception type that leaves these two methods does change, and that is the one thing a caller can notice beyond the text. Code that catches a particular exception from the cache would have to look at the cause instead; I doubt such code exists. If the cache reads the entity while removing it, a storage exception that the transaction layer wants to recognise could also end up wrapped, and that still has to be checked.

A test should put a cache whose `remove` throws behind the bean. It should pin down that a save names every changed setting, that a deletion says so, that the original exception is the cause, and that a module without a url still reports the cache failure and not a second one. It should also confirm that a save touching none of the four settings never calls the cache, and that a working cache gives no exception in either path.

@@ -3,8 +3,9 @@
  * read timeouts and child group and attribute mappings. One web target cache, taken from Spring,
  * is shared by all module instances. Each entity removes its own cache entry before a flush that
  * changes url, timeouts or disabled, and again when it is destroyed, so the next lookup uses
- * current settings. Group sync, attribute sync and scheduled synchronization are empty hooks for
- * subclasses.
+ * current settings. A removal that fails stops the flush or the deletion with an error that names
+ * the module and what was being done. Group sync, attribute sync and scheduled synchronization are
+ * empty hooks for subclasses.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.module
 
@@ -24,7 +25,9 @@
 import kotlinx.dnq.xdRequiredStringProp
 
 /**
- * File-level, so one cache instance serves every module entity.
+ * File-level, so one cache instance serves every module entity. A failure in it does not tell which
+ * entity was being handled, so entries are removed through [XdExternalAuthModule.evictWebTarget],
+ * which adds that to the error.
  */
 private val webTargetCache: WebTargetCache by SpringUtils.bean()
 
@@ -44,7 +47,8 @@
     val attributeMappings by xdChildren0_N(XdAuthModuleCustomAttributeMapping::authModule)
 
     // A null url leaves the required property unset, so it must be assigned before the flush. Both
-    // timeouts start at 5000, within the min(0) bound.
+    // timeouts start at 5000, within the min(0) bound. Until the url is assigned, eviction errors
+    // identify the module by its entity id alone.
     fun init(name: String?, url: String?) {
         super.init(name)
         if (url != null) this.url = url
@@ -55,14 +59,21 @@
     override fun beforeFlush() {
         super.beforeFlush()
         // Any change of the connection settings invalidates the cached web target
-        if (listOf(XdExternalAuthModule::url, XdExternalAuthModule::connectionTimeout, XdExternalAuthModule::readTimeout, XdExternalAuthModule::disabled).any { hasChanges(property = it) }) {
-            webTargetCache.remove(this)
+        val changedSettings = listOf(
+                XdExternalAuthModule::url,
+                XdExternalAuthModule::connectionTimeout,
+                XdExternalAuthModule::readTimeout,
+                XdExternalAuthModule::disabled
+        ).filter { hasChanges(property = it) }
+        if (changedSettings.isNotEmpty()) {
+            evictWebTarget("saving changes of ${changedSettings.joinToString { it.name }}")
         }
     }
 
-    // Removes the cache entry so a deleted module leaves none behind.
+    // Removes the cache entry so a deleted module leaves none behind. If that fails, the deletion
+    // stops here.
     override fun destructor() {
-        webTargetCache.remove(this)
+        evictWebTarget("deleting the module")
         super.destructor()
     }
 
@@ -89,4 +100,33 @@
     open fun scheduleSynchronization(priority: Priority): Boolean = false
 
     private val jetPass: JetPassMainApp by bean()
+
+    /**
+     * Removes this module's entry from the shared cache. Neither a flush nor a deletion may go on
+     * with a stale entry left behind, so a failure is rethrown, with the module and the [occasion]
+     * in the message and the original exception as the cause.
+     */
+    private fun evictWebTarget(occasion: String) {
+        try {
+            webTargetCache.remove(this)
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.name
+            throw IllegalStateException(
+                    "Cannot remove the cached web target of external auth module ${describeModule()} while $occasion: $reason", e)
+        }
+    }
+
+    /**
+     * Entity id, followed by the url when there is one.
+     */
+    private fun describeModule(): String {
+        val knownUrl = try {
+            url
+        } catch (e: Exception) {
+            // Reading a required property may fail while it is unset; that must not hide the
+            // failure being reported
+            null
+        }
+        return if (knownUrl.isNullOrEmpty()) "${entity.id}" else "${entity.id} ($knownUrl)"
+    }
 }
